Library lists built on the sectioned adapter can hold many dated groups of issues, and the only way to move through them is to scroll row by row. A list with fast scrolling enabled gets no section labels from this adapter and cannot jump from one header to another, because the adapter tells the list nothing about its sections. The adapter should report its sections to the list, using the header captions as labels, so that the fast-scroll thumb shows which group is in view and dragging it lands on section headers.

The adapter flattens a list of sections into one sequence. Each section covers its header row plus every row of its child adapter, and getItem, getItemViewType and getView all find a position by walking _sections and subtracting adapter.getCount() + 1 per section. The list widget knows nothing of this grouping. It sees one flat run of rows, some of which are disabled headers. Android's fast-scroll overlay can show section labels and snap to sections, but only when the adapter implements android.widget.SectionIndexer. Without it the thumb moves by raw proportion and the captions never appear.

I want to implement that interface here rather than in each subclass. The position-to-section arithmetic already lives in this class, and the callers create anonymous subclasses that only supply header views. If each one had to work out section offsets itself, the span walk would be copied into every caller. BaseAdapter and the other android.widget types are already imported, so the new interface is one more import from the same package.

The three methods follow the existing walk. getSections returns the captions in their current order, which is the order after any sort and after notificateData has dropped empty sections. I build a fresh String array on every call, so the result never points at the live list. The captions are what users see in the headers, so they make a natural overlay label.

getPositionForSection adds up the spans of all sections before the requested one. That sum is exactly where that section's header sits, because every span includes its header. The fast scroller may ask for an index past the end, or a negative one, so I clamp. Anything at or below zero maps to position 0. Anything past the last section maps to the last section's header. An adapter with no sections returns 0.

getSectionForPosition walks like getView does and counts sections the same way getView counts sectionnum. When the position falls below the current section's size, it returns that section's index. Header rows therefore belong to their own section. A position past the end falls to the last section, and with no sections the result is 0. A negative position stops at the first comparison and gives 0, which is also a sensible clamp.

Take two sections: "A" with three rows and "B" with two. The flat list has a header at 0, A's rows at 1 to 3, B's header at 4 and B's rows at 5 and 6, seven rows in all. Today the list has no section information to read. With the interface in place, getSections gives ["A", "B"]. getPositionForSection(1) gives 4, and getPositionForSection(5) clamps to section 1 and also gives 4. getSectionForPosition(5) subtracts A's span of 4, leaving 1, which is below B's span of 3, so the result is section 1. getSectionForPosition(9) runs off the end and gives 1. Position 0 and position 3 both give 0.

Nothing the callers already use changes meaning. getSection(int) still returns the child adapter for a section index, getSectionCount is untouched, and the new getSections name differs from both. The anonymous subclasses only need getHeaderView, so they compile as before. Sorting and clearing still leave notification to the caller, and the indexer methods read _sections on every call, so they reflect whatever the caller last refreshed. Whether a particular fast scroller re-reads getSections after notifyDataSetChanged depends on the platform version and probably still has to be checked on the library screens. I also extend the class's opening comment so it states that the adapter indexes its sections by caption.

A test should build an adapter from a few stub child adapters of known counts and check that getPositionForSection and getSectionForPosition are inverse for every header position. It should confirm that every row maps back to the section whose header comes before it, and pin down the clamping at both ends and for an empty adapter. It should also check that getSections follows the order after sort and after notificateData removes a section whose child count is zero.

@@ -4,7 +4,8 @@
  * section's span (child count plus one) until the position falls inside one. The header uses view
  * type 0, and each section's child types are shifted by one plus the type counts of earlier
  * sections, so recycled views of different types never mix. Subclasses supply headers through
- * getHeaderView.
+ * getHeaderView. The adapter also acts as a SectionIndexer whose sections are the captions, so a
+ * list with fast scrolling enabled can jump between headers and label its thumb with them.
  */
 package com.melnevex.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.melnevex.ui.ScrollPageRequestListener;
 
@@ -26,6 +28,7 @@
 *  
 */ 
 abstract public class SectionedAdapter extends BaseAdapter 
+	implements SectionIndexer
 { 
     /**
      * Pairs a header caption with the adapter whose rows follow it.
@@ -112,6 +115,52 @@
     {
     	return _sections.size();
     }
+
+    /**
+     * Section captions in display order, for fast-scroll overlays.
+     */
+    @Override
+    public Object[] getSections()
+    {
+    	String[] captions = new String[_sections.size()];
+    	for (int i = 0; i < captions.length; i++)
+    		captions[i] = _sections.get(i).caption;
+    	return captions;
+    }
+
+    /**
+     * Flat list position of the header of the given section. Indices past the end map to the
+     * last section's header; an empty adapter gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+    	if (_sections.isEmpty() || sectionIndex <= 0)
+    		return 0;
+    	int last = Math.min(sectionIndex, _sections.size() - 1);
+    	int position = 0;
+    	for (int i = 0; i < last; i++)
+    		position += _sections.get(i).adapter.getCount() + 1;
+    	return position;
+    }
+
+    /**
+     * Index of the section that a flat list position belongs to, header rows included.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+    	int sectionnum = 0;
+    	for (Section section : _sections)
+    	{
+    		int size = section.adapter.getCount() + 1;
+    		if (position < size)
+    			return sectionnum;
+    		position -= size;
+    		sectionnum++;
+    	}
+    	return Math.max(sectionnum - 1, 0);
+    }
     @Override 
     public int getCount() 
     {
